The offline test checks only half of the rule. It never confirms that sections 1, 2 and 4 still open without a connection. It also checks the refusing grid screen only for section 3, not section 5. A refusal that reaches too far, or a section 5 grid that loads offline, would pass unnoticed.

Today the offline test cuts the active network and clicks the label and the three tiles of sections 3 and 5. For each click it expects no started screen and the "Please Enable Internet Connection" toast. It then starts Long_Kurti_Selection_Activity directly and checks for the same toast and a RecyclerView without an adapter. Two gaps remain. First, nothing checks that the network rule is limited to sections 3 and 5. If the label of section 1, 2 or 4 began refusing offline, every assertion would still pass. Second, only the section 3 grid is started directly, although the class comment says section 5 must refuse too. There is also a weaker point in that grid check. The toast is never reset before the grid starts, so the toast left by the last click (imgdesign53) would satisfy the assertion even if the grid itself raised none.

I keep both additions inside the offline test, because they need the same disconnected state. For sections 1, 2 and 4, I click the labels txtphotoall, txtwishesall and txtdesign4. These map to the grid classes eachLabelOpensItsSectionsGrid already uses. Each click is followed by Screens.idle, because the wishes label may first wait on an interstitial. I assert that the right grid class starts, and that ShadowToast.shownToastCount is 0 after a reset. I use labels rather than tiles because one click per section is enough to show the section is not gated. Tiles would also pull in Final_Activity.

For the grids, I reset the toast before starting each one so that each must raise its own message. I start Long_Neck_Selection_Activity the same way as the section 3 grid. I write the two checks out instead of looping, because Screens.start probably takes a typed class and returns that type. A Class<?> array would not fit it. Long_Neck_Selection_Activity probably uses the same recycler_view id, which still has to be checked.

For example, with a null active network, clicking txtdesign4 today is never exercised. With this test it must start Simple_Kurti_Selection_Activity and show no toast. Starting Long_Neck_Selection_Activity offline must give the toast text and a null adapter.

@@ -121,12 +121,32 @@
             assertEquals("Please Enable Internet Connection", ShadowToast.getTextOfLatestToast());
         }
 
-        // Starting the section 3 grid while offline shows the toast and leaves the list without an
-        // adapter.
+        // The other sections need no connection: their labels still open their grids offline
+        // without a toast.
+        int[] offlineLabels = {R.id.txtphotoall, R.id.txtwishesall, R.id.txtdesign4};
+        Class<?>[] offlineGrids = {Unlimiteds_Selection_Activity.class, BeatifulKurti_Selection_Activity.class,
+                Simple_Kurti_Selection_Activity.class};
+        for (int i = 0; i < offlineLabels.length; i++) {
+            ShadowToast.reset();
+            home.findViewById(offlineLabels[i]).performClick();
+            Screens.idle();
+            assertEquals(offlineGrids[i].getName(), Screens.nextStartedClass());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+
+        // Starting the section 3 grid while offline shows its own toast and leaves the list without
+        // an adapter.
+        ShadowToast.reset();
         Long_Kurti_Selection_Activity grid = Screens.start(Long_Kurti_Selection_Activity.class);
         assertEquals("Please Enable Internet Connection", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that the grid loads no items while offline.
         assertNull(((androidx.recyclerview.widget.RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter());
+
+        // The section 5 grid refuses in the same way.
+        ShadowToast.reset();
+        Long_Neck_Selection_Activity neckGrid = Screens.start(Long_Neck_Selection_Activity.class);
+        assertEquals("Please Enable Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((androidx.recyclerview.widget.RecyclerView) neckGrid.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
